The hotel list crashes as soon as it reaches a hotel whose image path is an empty or whitespace-only string. A hotel with no image should simply keep the default placeholder in its row while the rest of the list renders normally. Image paths that carry stray leading or trailing spaces should also load instead of failing quietly. A recycled row must never go on showing the photo of the hotel it displayed before. Missing images are common in hotel data, so one bad record should not take the whole list screen down.

Each row's image is filled in `setData` by passing `hotel.img` directly to `Picasso.with(context).load(...)`, with `default_bg_big` as the placeholder. `hotel.img` is probably a String, since that is the natural type for an image path on a bean. The trouble is that `load(String)` does not accept every string. As far as I know it rejects an empty or blank path with an `IllegalArgumentException`. That exception is thrown inside `getView`, so one hotel record with `img` set to "" or "   " crashes the list rather than producing one row without a picture.

A null path behaves differently. Picasso probably treats it as "no image": `into(imageView)` cancels any request still pending for that view and shows the placeholder. So the crash depends only on how the data represents a missing image. Null survives, an empty string kills the screen. A hotel list loaded from a server can easily use either form.

There is a milder problem with whitespace around an otherwise valid path. Leading or trailing spaces survive into the parsed URI, the request fails, and the row keeps the placeholder forever even though the image exists. Trimming the path fixes this.

The fix is to normalise the path before handing it to Picasso. If it is null, pass null. Otherwise trim it, and if nothing is left, pass null. In all other cases pass the trimmed path. I am putting this in a small static helper on the adapter, `imagePathOf(Hotel)`, with a comment explaining why it exists. That keeps the Picasso call in `setData` a single readable line. It is static because it needs nothing from the adapter or the holder.

One alternative is to branch in `setData`: for a missing path, call `setImageResource(R.drawable.default_bg_big)` directly and skip Picasso. That is worse for recycled rows. If the row's previous hotel still has a request in flight, bypassing Picasso leaves that request alive. When it completes it would paint the old hotel's photo over the placeholder, which is exactly what the existing comment in `setData` says must not happen. The branch would then need an explicit cancel as well. Passing null to `load` gets both the cancellation and the placeholder from the same call chain already used for ordinary rows. So recycling behaves the same whether or not the new hotel has an image.

Another alternative is catching the exception around the Picasso call. That hides the cause, still leaves the old request running, and fails to rescue the padded-path case. Normalising the input handles all three cases with one rule.

Concrete cases:
- `img` is "": today `load("")` throws and `getView` fails. Afterwards `imagePathOf` trims to an empty string, returns null, and the row shows `default_bg_big`.
- `img` is "   ": today it also throws. Afterwards the same placeholder appears.
- `img` has a leading space before a real path: today the load fails and the placeholder stays. Afterwards the trimmed path is loaded.
- `img` is null: the path stays null, so behaviour is unchanged.
- A clean path is returned by `trim()` unchanged, so ordinary rows behave exactly as before.

Nothing else in the row binding changes. Title, address and the formatted price are set the same way. The adapter's constructor and public shape are untouched, so creating it from the fragment with the activity as context works as today. I also need to update two comments. The file header describes image loading and should say that a missing or blank path keeps the placeholder. The comment above the Picasso call should say that a missing path still cancels the earlier hotel's load.

For tests, `imagePathOf` is easy to pin down on its own. Cases to cover:
- null gives null.
- "" and whitespace-only strings give null.
- A padded path comes back trimmed.
- A clean path comes back identical.

At the adapter level, a list containing a hotel with an empty `img` should render without throwing, and that row's image view should hold the placeholder. Reusing a row whose previous hotel had an image for a hotel without one should leave the placeholder in place once the earlier load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Displays hotels as list rows: getView inflates a row or reuses a recycled one together with the
  * ViewHolder kept in its tag, then setData fills it from the hotel at that position. Picasso loads
- * the hotel image asynchronously, showing a placeholder drawable until it arrives.
+ * the hotel image asynchronously, showing a placeholder drawable until it arrives. A hotel whose
+ * image path is missing or blank keeps the placeholder instead of starting a load, and stray
+ * whitespace around a path is dropped before loading.
  */
 package com.quavetia.orange.adapter;
 
@@ -44,6 +46,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the hotel's image path in a form Picasso accepts: trimmed, or null when the hotel has
+     * no usable path. Picasso rejects an empty or blank path with an exception, while a null path
+     * makes it cancel any pending load for the view and just show the placeholder.
+     */
+    static String imagePathOf(Hotel hotel) {
+        String img = hotel.img;
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return img.length() == 0 ? null : img;
+    }
+
     public class ViewHolder {
         @Bind(R.id.title)
         TextView titleView;
@@ -67,8 +83,9 @@
         public void setData(int position) {
             hotel = getItem(position);
             // The placeholder also replaces any image left from the hotel the recycled row showed
-            // before, until the new one loads.
-            Picasso.with(context).load(hotel.img).placeholder(R.drawable.default_bg_big).into(imageView);
+            // before, until the new one loads. A hotel without a usable image path keeps the
+            // placeholder; its null path still cancels a load started for the row's earlier hotel.
+            Picasso.with(context).load(imagePathOf(hotel)).placeholder(R.drawable.default_bg_big).into(imageView);
             titleView.setText(hotel.title);
             addressView.setText(hotel.addr);
             // The price is passed as a format argument to the R.string.price resource, so any
